When a write-up's preparer is no longer in the company directory, the employee picker is supposed to add them back as an archived entry so the write-up can keep them. That only works when the preparer's name is exactly two words separated by one space. A one-word name drops the preparer silently. A three-word name loses words. Doubled or leading spaces produce an empty first or last name. A missing preparer id still adds an entry that nobody can be matched to. The preparer should appear correctly for any reasonable name, and should not be added when id or name is missing.

The picker reads two extras in onCreate: "prepareId" into userId and "addedBy" into addedName. Each read sits in its own try, so a null bundle leaves both at "". A bundle that exists but lacks the key is different. There getString returns null, and that null is stored as is. Nothing trims either value.

In setData, after the "Archived" entries are stripped from the shared cache, the code walks the directory and sets flag when some entry's getUser_id() equals userId, ignoring case. If no entry matches and addedName is not null, it splits addedName on a single space. It uses name[0] as the first name and name[1] plus " (Archived)" as the last name, then appends that employee to employeeList. Because employeeList is the shared cache, the "Archived" filter at the top of the next setData removes the entry again.

The weak point is the split on a single space, because it only fits one shape of input. Take "Ana". split(" ") gives one element, name[1] throws, the surrounding catch prints the trace, and no entry is added. The preparer simply is not in the list.

Take "Mary Ann Lee". The entry becomes "Mary" and "Ann (Archived)", so "Lee" is dropped. Take "Ana  Lee" with two spaces. split(" ") gives "Ana", "", "Lee", so the last name comes out as " (Archived)". Take " Ana Lee" with a leading space. The first name becomes "" and the last name "Ana (Archived)". An empty addedName gives a single "" element and fails the same way as a one-word name.

The id side has its own gap. When "prepareId" is absent, userId is null. equalsIgnoreCase(null) is false for every entry, so flag stays false. If addedName happens to have two words, an entry is added with a null user id, and picking it hands the editor an employee without an id. A blank id has a related problem: if any directory entry also carries a blank user id, the comparison matches and flag is set on a meaningless match.

I want to normalise the extras once, where they are read. A small helper will turn null into "" and trim everything else. After that, userId and addedName are never null, and "missing" and "blank" mean the same thing: an empty string.

The helper sits right after onCreate, since only onCreate uses it. The existing try blocks stay, so a null bundle still leaves both fields at "". The comments on the fields and on the reads need updating, because they currently speak only of the null-bundle case.

In setData, the id comparison runs only when userId is non-empty. Each directory id is read into a local, skipped if null, and trimmed before the case-insensitive comparison. The loop can break on the first match, since flag only ever goes from false to true there. The doc comment on flag should say the comparison ignores surrounding spaces.

The add-back condition then becomes: not flag, userId non-empty, and addedName non-empty. That replaces the old addedName != null check, which can no longer be false. An entry is only ever added when there is both an id to return to the editor and a name to show.

For building the entry I am pulling the name handling into its own method, placed after setData. It takes the id and the full name and returns the Employee. It splits the trimmed name on runs of whitespace rather than a single space. The first word stays the first name, as it is today. All remaining words, joined by single spaces, become the last name, followed by "(Archived)".

Joining the rest into the last name keeps every word and leaves the two-word case unchanged. An alternative is to take the last word as the last name and everything before it as the first name. That would change which field "Mary Ann" lands in compared with what the current first-name-is-word-one rule does, so I stay with the existing rule and only stop discarding words.

For a one-word name the last name is just "(Archived)", with no leading space. I keep the try/catch around the add in setData so the error handling reads as before, though the helper no longer throws for any name the condition lets through.

Under the new lines, "Ana" with id "17" and no match in the directory gives first name "Ana", last name "(Archived)" and user id "17", instead of nothing. "Mary Ann  Lee" gives "Mary" and "Ann Lee (Archived)". " Ana Lee " gives "Ana" and "Lee (Archived)". "Ana Lee" still gives exactly "Ana" and "Lee (Archived)", as today. A missing "prepareId" with addedName "Ana Lee" now adds nothing, where today it adds an entry with a null id.

Other behaviour needs checking too. The one-word entry's last name "(Archived)" still contains "Archived", so the filter at the top of setData strips it on the next open, like the two-word entry. The comment about the shared cache therefore stays accurate. searchResult trims first and last names and searches them case-insensitively, so "ana" or "archived" still finds the added entry.

The editor starts this screen with an Intent and reads selectedCustomer back. The extra keys are unchanged. The only difference the editor can notice is that the returned archived entry's user id is the trimmed value, and that no archived entry appears when it sends a blank or missing id. Both fit what the entry is for.

A test should pin down the name shapes: "Ana", "Ana Lee", "Mary Ann Lee", "Ana  Lee" and " Ana Lee ". It should check the first and last name each produces. It should also cover a missing or blank "prepareId" (no entry added), a blank "addedBy" (no entry added), and a directory entry whose id matches userId only after trimming (flag set, no entry added).

@@ -63,14 +63,15 @@
      */
     boolean isApiCall;
     /**
-     * userId holds the "prepareId" extra and addedName the "addedBy" extra; both stay empty
-     * strings if the extras bundle is null.
+     * userId holds the "prepareId" extra and addedName the "addedBy" extra, both trimmed; a null
+     * bundle, a missing extra or an all-blank value leaves an empty string, which setData treats
+     * as "no preparer to add back".
      */
     String userId = "", addedName = "";
     ArrayList<Employee> SEARCH_EMPLOYEE;
     /**
-     * Becomes true in setData when some directory entry's user id matches userId, which suppresses
-     * adding the preparer as an archived entry.
+     * Becomes true in setData when some directory entry's user id matches userId, ignoring case
+     * and surrounding spaces, which suppresses adding the preparer as an archived entry.
      */
     boolean flag = false;
 
@@ -85,14 +86,15 @@
         Bundle bundle = getIntent().getExtras();
 
         // Each extra is read in its own try, so a null bundle leaves both fields at "" instead of
-        // stopping onCreate.
+        // stopping onCreate. A missing extra comes back null and is turned into "" as well, and
+        // stray spaces around either value are dropped.
         try {
-            userId = bundle.getString("prepareId");
+            userId = cleanExtra(bundle.getString("prepareId"));
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            addedName = bundle.getString("addedBy");
+            addedName = cleanExtra(bundle.getString("addedBy"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,6 +109,17 @@
         }else {
             getEmployeeList();
         }
+    }
+
+    /**
+     * Turns a raw intent extra into the value this screen works with: null becomes "" and
+     * surrounding spaces are dropped, so an all-blank value counts as missing.
+     */
+    private String cleanExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     int searchIndex = 0;
@@ -166,9 +179,15 @@
             }
         }
 
-        for (int i=0;i<ConstantData.employeesAllList.size();i++){
-            if (ConstantData.employeesAllList.get(i).getUser_id().equalsIgnoreCase(userId)){
-                flag=true;
+        // Directory ids are compared trimmed; a blank userId is never compared, since the block
+        // below skips the archived entry in that case anyway.
+        if (!userId.isEmpty()) {
+            for (int i=0;i<ConstantData.employeesAllList.size();i++){
+                String entryId = ConstantData.employeesAllList.get(i).getUser_id();
+                if (entryId != null && entryId.trim().equalsIgnoreCase(userId)){
+                    flag=true;
+                    break;
+                }
             }
         }
 
@@ -177,18 +196,12 @@
         // again on the next setData.
         employeeList = ConstantData.employeesAllList;
 
-        // The preparer is no longer in the directory: add them back as an archived entry
+        // The preparer is no longer in the directory: add them back as an archived entry. Both an
+        // id and a name are needed; without the id the pick could not be matched to anyone, and
+        // without the name there is nothing to show.
         try {
-            if (!flag && addedName!=null){
-                // addedName is split on single spaces: "Ana Lee" gives first name "Ana" and last
-                // name "Lee (Archived)". A one-word name throws on name[1], which the catch
-                // swallows, so no entry is added.
-                String name[] = addedName.split(" ");
-                Employee employee = new Employee();
-                employee.setFirst_name(name[0]);
-                employee.setLast_name(name[1]+" (Archived)");
-                employee.setUser_id(userId);
-                employeeList.add(employee);
+            if (!flag && !userId.isEmpty() && !addedName.isEmpty()){
+                employeeList.add(buildArchivedEmployee(userId, addedName));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -213,6 +226,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the archived entry for a preparer who is no longer in the directory. The name is
+     * split on runs of whitespace: the first word becomes the first name and the remaining words,
+     * kept in order and joined by single spaces, the last name with "(Archived)" appended. "Ana
+     * Lee" gives "Ana" and "Lee (Archived)", "Mary Ann  Lee" gives "Mary" and
+     * "Ann Lee (Archived)", and a one-word name such as "Ana" gives "Ana" and "(Archived)".
+     */
+    private Employee buildArchivedEmployee(String id, String fullName) {
+        String name[] = fullName.trim().split("\\s+");
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < name.length; i++) {
+            lastName.append(name[i]).append(" ");
+        }
+        lastName.append("(Archived)");
+
+        Employee employee = new Employee();
+        employee.setFirst_name(name[0]);
+        employee.setLast_name(lastName.toString());
+        employee.setUser_id(id);
+        return employee;
     }
 
     /**
